The hint dialog activity cannot be made mandatory, and it cannot be dismissed by tapping outside it. The back key always plays the exit animation and closes it, even for prompts such as an expired login where the user should have to choose a button. A tap on the dimmed area around the card does nothing. Launchers and subclasses need to control both, the way an ordinary dialog can be made non-cancelable or closed on an outside tap. A refused dismissal should give the user visible feedback instead of silently ignoring them. The current defaults must stay as they are.

Today the activity has exactly two ways to close short of a subclass calling finish itself: the cancel button and the back key. Both go through enterExitAnim(false). That plays the 200 ms fade and scale-down on the card, and the end callback of the card's set calls finish, which runs onCancelClick. onBackPressed calls enterExitAnim(false) with no condition at all, so nothing a subclass or a launcher passes can stop back from closing the dialog. The only touch handling is the pair of click listeners on btnCancel and btnEnter. A tap on vBG, or anywhere outside cvContent, is not looked at.

This leaves two gaps. A prompt such as the login-conflict screen, which sets its content to the "login has expired" text and relabels the enter button, can be dismissed with back. That quietly counts as cancel, because finish always calls onCancelClick. On the other side, a simple informational hint cannot be dismissed by tapping the dark background, which is what users expect from a dialog. The framework dialog solves both with two switches, cancelable and cancel-on-touch-outside, and I want the same two here. Each can come from the launching intent, like the title and button texts already do, or from setters a subclass calls after super.initData.

The defaults have to reproduce the current behaviour exactly. So cancelable starts true and cancelOnTouchOutside starts false: back still runs the exit animation and outside taps still do nothing. The two existing subclasses never touch either switch, so they keep what they get now. I read the extras in initData right after the text extras, using getBooleanExtra with the current field value as the fallback. A missing extra then keeps whatever is already in the field, including a value a subclass set earlier. The key strings are public constants on the class because whoever builds the intent has to use those exact names. The values are "cancelable" and "cancel_on_touch_outside", lower-case with underscores, like the existing "content_text" and "cancel_text".

For the setters I follow the framework semantics. setCancelable only flips the flag. setCanceledOnTouchOutside(true) also forces cancelable to true, because an outside tap that is allowed but can never close anything would be a trap. When both come from the intent there is no such ordering, so cancelable=false plainly wins there. I also add the two matching getters, since a subclass that tweaks one flag may want to read the other.

Detecting an outside tap is the awkward part. Listening for clicks on vBG looks obvious, but the existing code sets vBG to GONE when isShowBackground returns false, and both subclasses override isShowBackground. A gone view receives no touches, so that approach would work in one mode and fail in the other. Instead I override dispatchTouchEvent on the activity and compare the raw screen coordinates with the card's bounds from getLocationOnScreen plus its width and height. This works whether the background is shown or not.

I call super.dispatchTouchEvent first and always return its result. The buttons, the scroll view and anything else in the layout therefore get every event exactly as they do now. The new code only watches the gesture and never consumes anything. Swallowing the UP event would leave a view that took the DOWN stuck in its pressed state, which is why I don't intercept.

A tap counts as outside only if the DOWN and the UP both land outside the card. The DOWN result is kept in a private isOutsideDown flag, which is cleared on UP and on CANCEL. Without this, scrolling the content and releasing the finger below the card would close the dialog, which would be very surprising on a long message in svContent. Pointer-down events of a second finger are ignored, since getActionMasked for them is neither DOWN nor UP.

When an outside tap is recognised, a protected onTouchOutside decides what happens, and subclasses can override it. If the dialog is cancelable and cancelOnTouchOutside is set, it calls enterExitAnim(false), exactly what the cancel button does. So the ending is the same as today's: the animation, then finish, then onCancelClick. If the dialog is not cancelable, it shakes the card. Otherwise it does nothing, which is today's default. onBackPressed gets the same refusal: when cancelable is false it shakes and returns, and otherwise it falls through to enterExitAnim(false) as before. The cancel button is deliberately left alone. It stays an explicit choice that always closes, just as a negative button does on a non-cancelable framework dialog.

The shake is the visible feedback for a refused dismissal. I use a TranslateAnimation from 0 to 0.03 of the card's own width, with Animation.RELATIVE_TO_SELF as the existing scale animations do, driven by a CycleInterpolator(3) over 300 ms. The sine cycle swings right and left three times and ends at 0, so the card comes back to where it started. The shake has no fill-after, so when it ends the view is simply in its laid-out state.

Starting any animation on cvContent replaces whatever it is running, and that creates two hazards. A shake during the exit would cancel the fade-out, and the card's exit listener, the one that calls finish, might never fire. A shake during the entry would make the card jump from 80 % straight to the shake. So shakeContent returns early when isAniming is true or when a new isEntering flag is set. isEntering is set just before the entry set starts and cleared in an AnimFinishAdapter end callback on that set, mirroring how isAniming is handled in the exit branch. The exit can replace the entry set before it ends, and then the entry callback may never run. So the exit branch also clears isEntering right after it sets isAniming. The activity finishes shortly after anyway, but the flag should not be left describing a state that no longer exists.

Two examples with concrete values. Suppose the card sits at screen x 60 with width 960, so it spans 60 to 1020, and the user taps at rawX 30. With the present lines nothing happens. With the new lines and cancel_on_touch_outside=true in the intent, both DOWN and UP fall below location[0]. onTouchOutside sees cancelable=true and starts the exit animation, and finish then calls onCancelClick. The same tap without the extra still does nothing. In the second case a subclass calls setCancelable(false) after super.initData and the user presses back. Today the dialog fades out and onCancelClick runs. Afterwards the card shakes and the activity stays open. If back is pressed during the first 200 ms, isEntering is still true and not even the shake plays.

The edge comparisons use strict less-than and greater-than. A touch exactly at location[0] + getWidth() therefore counts as inside, so a tap on the card's very edge never closes it. Because the bounds come from layout, the entry scale-up does not shift them. A tap during the entry that lands in the still-shrinking margin is judged against the final size, which is what the user is aiming at.

The class header comment and the onBackPressed comment both state that back always plays the reverse animation, so I correct them to describe the cancelable switch. The new fields get comments in the same style as isAniming. The imports grow by MotionEvent, CycleInterpolator and TranslateAnimation, all from the platform. A test should pin down several things: the defaults leave back closing and outside taps inert; cancelable=false turns back into a shake with no finish and no onCancelClick; cancelOnTouchOutside closes only on a DOWN and UP pair outside the card, not on a drag that starts inside; and the cancel button still closes a non-cancelable dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirm-style dialog as a full activity. It reads title, content and button texts from
  * the launching intent, fills the act_hint layout, and fades and scales the card and background
- * in. Subclasses supply onEnterClick and onCancelClick. Cancel and back play the reverse
- * animation, whose end calls finish, and the final finish always calls onCancelClick before
- * closing. initView must bind the views before initObject and initData use them, and initObject
- * must store the intent before initData reads it.
+ * in. Subclasses supply onEnterClick and onCancelClick. Cancel and, while the dialog is
+ * cancelable, back play the reverse animation, whose end calls finish, and the final finish
+ * always calls onCancelClick before closing. Like a framework dialog it can be made
+ * non-cancelable, in which case back and outside taps only shake the card, and it can optionally
+ * close on a tap outside the card. Both switches come from the intent or from the setters.
+ * initView must bind the views before initObject and initData use them, and initObject must store
+ * the intent before initData reads it.
  */
 package custom.frame.ui.dialog;
 
@@ -14,12 +17,15 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
 import butterknife.ButterKnife;
@@ -63,6 +69,33 @@
 	 * another finish.
 	 */
 	boolean isAniming = false; // 对话框是否在动画中
+
+	/**
+	 * Intent extra, boolean. When false, back and outside taps no longer close the dialog and
+	 * shake the card instead. The cancel button still closes it. Defaults to true.
+	 */
+	public static final String EXTRA_CANCELABLE = "cancelable";
+
+	/**
+	 * Intent extra, boolean. When true and the dialog is cancelable, a tap that both starts and
+	 * ends outside the card closes it like the cancel button. Defaults to false.
+	 */
+	public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+	boolean cancelable = true;
+	boolean cancelOnTouchOutside = false;
+
+	/**
+	 * Set while the entry animation runs, so a refused dismissal does not cut it short with the
+	 * shake.
+	 */
+	boolean isEntering = false;
+
+	/**
+	 * Whether the current gesture began outside the card. Only a tap that starts and ends outside
+	 * counts, so a drag out of the scroll view does not close the dialog.
+	 */
+	private boolean isOutsideDown = false;
 
 	/**
 	 * 显示背景时不初始化状态栏
@@ -136,6 +169,11 @@
 		if ( ! isEmpty( cancel ) ) this.cancelTxt = cancel;
 		if ( ! isEmpty( enter ) ) this.enterTxt = enter;
 
+		// A missing extra keeps the current value, so a default set earlier by a subclass stays.
+		this.cancelable = intent.getBooleanExtra( EXTRA_CANCELABLE, this.cancelable );
+		this.cancelOnTouchOutside = intent.getBooleanExtra( EXTRA_CANCEL_ON_TOUCH_OUTSIDE,
+		                                                    this.cancelOnTouchOutside );
+
 		setTitleTxt( this.title );
 		setContentTxt( this.content );
 		setCancelTxt( this.cancelTxt );
@@ -175,11 +213,23 @@
 			animationSet.addAnimation( scaleAnimation );
 			animationSet.setFillAfter( true );
 
+			isEntering = true;
+			animationSet.setAnimationListener( new AnimFinishAdapter()
+			{
+				@Override
+				public
+				void end (){
+					HintBaseActivity.this.isEntering = false;
+				}
+			} );
+
 			cvContent.startAnimation( animationSet );
 		}
 		else {
 			if ( ! isAniming ) {
 				isAniming = true;
+				// The exit replaces the entry set, whose end callback may then never run.
+				isEntering = false;
 				AlphaAnimation alphaAnimation = new AlphaAnimation( 1.0f, 0.0f );
 				alphaAnimation.setDuration( 200 );
 				// Fill after keeps the background transparent from the end of the fade until the
@@ -221,6 +271,48 @@
 	}
 
 	/**
+	 * Whether back and outside taps may close the dialog. Subclasses call this after
+	 * super.initData to override the intent. The cancel button always closes the dialog.
+	 */
+	public
+	void setCancelable ( boolean cancelable ){
+		this.cancelable = cancelable;
+	}
+
+	public
+	boolean isCancelable (){return cancelable;}
+
+	/**
+	 * Whether a tap outside the card closes the dialog. Passing true also makes the dialog
+	 * cancelable, because an outside tap could never close it otherwise.
+	 */
+	public
+	void setCanceledOnTouchOutside ( boolean cancel ){
+		if ( cancel ) this.cancelable = true;
+		this.cancelOnTouchOutside = cancel;
+	}
+
+	public
+	boolean isCanceledOnTouchOutside (){return cancelOnTouchOutside;}
+
+	/**
+	 * Nudges the card sideways a few times to show that a dismissal was refused. It does nothing
+	 * while the entry or exit animation runs, because starting it would replace that animation.
+	 */
+	protected
+	void shakeContent (){
+		if ( isAniming || isEntering ) return;
+		TranslateAnimation shake = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 0.0f,
+		                                                   Animation.RELATIVE_TO_SELF, 0.03f,
+		                                                   Animation.RELATIVE_TO_SELF, 0.0f,
+		                                                   Animation.RELATIVE_TO_SELF, 0.0f );
+		// The cycle interpolator swings the card right and left three times and returns it to 0.
+		shake.setInterpolator( new CycleInterpolator( 3 ) );
+		shake.setDuration( 300 );
+		cvContent.startAnimation( shake );
+	}
+
+	/**
 	 * Activity 是否显示半透明的黑色背景， true ： 黑色
 	 */
 	public
@@ -302,7 +394,11 @@
 	public
 	void onBackPressed (){
 		// Back is routed through the exit animation, so it shares the isAniming guard and ends in
-		// finish.
+		// finish. A non-cancelable dialog stays open and only shakes the card.
+		if ( ! cancelable ) {
+			shakeContent();
+			return;
+		}
 		enterExitAnim( false );
 	}
 
@@ -322,4 +418,57 @@
 		return str == null || str.equals("") || str.length() == 0
 				|| str.trim().length() == 0;
 	}
+
+	@Override
+	public
+	boolean dispatchTouchEvent ( MotionEvent ev ){
+		// The event always reaches the views first, so buttons and the scroll view behave as
+		// before. The outside check only watches the gesture and never consumes it. It does not
+		// rely on vBG, which is GONE when the background is hidden.
+		boolean handled = super.dispatchTouchEvent( ev );
+		switch ( ev.getActionMasked() ) {
+			case MotionEvent.ACTION_DOWN:
+				isOutsideDown = isOutsideContent( ev );
+				break;
+			case MotionEvent.ACTION_UP:
+				if ( isOutsideDown && isOutsideContent( ev ) ) onTouchOutside();
+				isOutsideDown = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				isOutsideDown = false;
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Called when a tap starts and ends outside the card. A cancelable dialog that closes on
+	 * outside taps plays the exit animation like the cancel button, a non-cancelable one shakes,
+	 * and otherwise nothing happens.
+	 */
+	protected
+	void onTouchOutside (){
+		if ( ! cancelable ) {
+			shakeContent();
+		}
+		else if ( cancelOnTouchOutside ) {
+			enterExitAnim( false );
+		}
+	}
+
+	/**
+	 * Compares the raw screen position of the event with the card's laid-out bounds. The edge
+	 * itself counts as inside.
+	 */
+	private
+	boolean isOutsideContent ( MotionEvent ev ){
+		int[] location = new int[ 2 ];
+		cvContent.getLocationOnScreen( location );
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x < location[ 0 ] || x > location[ 0 ] + cvContent.getWidth()
+		       || y < location[ 1 ] || y > location[ 1 ] + cvContent.getHeight();
+	}
 }
